When a download has finished but did not pass verification, the finished line still shows the green-style check-circle icon, in the accent color, with the same accessibility description as a verified download. Only the text underneath differs. Someone scanning the list, or using a screen reader, gets a "done, all good" signal for a file that was not verified. The finished state should look different depending on verification: verified downloads keep today's icon, color, description and message. Unverified ones get a warning-style icon in a neutral color, and their spoken description should match the message shown.

The finished branch (showProgress false) behaves the same whether or not the download was verified. It takes the Outlined.CheckCircle vector from y5_2.a, building it the first time. It reads description string 2131624338 and draws the icon through c2_2.b with theme color a.a. Only after that does it ask progress.isVerified(), and the answer changes just one thing: the message is 2131624337 or 2131624335. So the icon, its color and its description all claim success even when the message says otherwise.

That is the gap I want to close. The check-circle is a strong visual claim, and the content description is what assistive technology reads aloud. For an unverified download both currently tell the user the same thing they hear for a verified one, and the only contradicting signal is the smaller text label.

Concretely, take a finished download. With isVerified() true, today the user sees the check-circle in a.a, hears 2131624338, and reads 2131624337. With isVerified() false, they get exactly the same icon, color and description, and read 2131624335. After the change, the true case is identical to today. The false case shows an outlined exclamation-in-circle icon drawn in a.s, the message color, and its description is the 2131624335 text itself. Sighted and non-sighted users then get one consistent statement.

The cleanest shape is to read isVerified() once at the top of the branch and let that single decision pick all four values together: icon, description, icon color and message. Today the decision is split. Three of the values are fixed before the question is asked, and only the last one depends on it. Pulling everything into one if/else keeps each state self-contained, so a verified download cannot end up with an unverified description or the other way round.

The existing group keys -109243701 and -109138332 already mark the verified and unverified sides of that if/else. I keep them and only widen what they wrap. The string reads and theme reads now happen inside the groups instead of before them. Each side always makes the same calls in the same order, so the slot layout stays stable across recompositions. Switching between verified and unverified swaps one group for the other, which is exactly what those keys are for.

For the unverified description I reuse the message string instead of reading 2131624338. I have no separate "not verified" icon description resource. The message already says what the state is, and repeating it is better than a description that contradicts it. I set description to message after reading 2131624335 once, rather than reading the resource twice.

For the unverified icon color I use a.s, the color the message text already uses in this branch. The icon then sits visually with its message instead of carrying the accent a.a. I only use theme colors this code already reads, and I avoid guessing at others. The color is passed to c2_2.b as a long, the same kind of value P4.b receives for its color here, so I declare it that way.

The vector construction is currently inlined in the middle of the composable body, about twenty path calls, and I need a second vector. Inlining both would bury the branch logic. So I move the check-circle construction into a private static helper that keeps exactly today's semantics. It reads y5_2.a, builds the vector only while that is null, stores it back, and returns it. Any other code that relies on y5_2.a being populated still finds it populated after the first verified render, and still shares the same instance.

The new icon gets a sibling helper with the same lazy pattern. It cannot live in y5_2, which belongs to other code, so it gets a private static field in this class, which is as shared as y5_2.a is. Like the existing cache, it is unsynchronized. That matches the current pattern, and composition probably runs on a single thread here, so a rare duplicate build would at worst create an equal vector twice.

The new path is the familiar outlined error shape on the same 24-unit viewport, built with only the Y_2 calls the check-circle already uses. w starts each subpath, v draws relative line segments for the bar and the dot, and m closes each one. For the ring, n and x draw the absolute curves, and o and y draw the relative ones, mirroring how the check-circle draws its ring. The builder, the fill (c0_2 over A0.v_2.b) and the final H0.e_2.a plus b() follow the check-circle exactly, and the vector is named Outlined.ErrorOutline.

Some things stay as they are. The progress branch is untouched, including the indicator, label wording and highlighted color. The iconModifier is still y0_2.m(modifier, 16), and c2_2.b still gets flags 384 and 0. The message P4.b call with a.s and 131066 is unchanged, as is textStyle. The comments that described the inline null check and the "a.a separate from a.s" choice are wrong once the logic moves or splits, so I rewrite them next to the new code. The class header also describes the finished branch as always showing the check-circle, so it needs the same correction.

One thing I consider and reject is keeping the check-circle for both states and only changing its color. That still shows a tick for something that was not verified, and it does nothing for the screen-reader description. Another is introducing a new string resource for the unverified description. Reusing the message avoids inventing resource identifiers and keeps the text in sync automatically.

A test should render the view with showProgress false twice. With a verified state it should find a node whose content description is the 2131624338 string, and the 2131624337 text. With an unverified state it should find a node described by the 2131624335 text, and it should no longer find the 2131624338 description. A small unit-level check could also confirm that the check-circle helper returns the same instance on repeated calls and leaves it in y5_2.a. The error helper should likewise return one cached instance whose name is Outlined.ErrorOutline.

Edge cases are limited. If progress flips from unverified to verified while the view stays on screen, the group key changes and the icon, color, description and message all switch together on the next recomposition. If the very first finished render is an unverified download, y5_2.a stays null until some verified render builds it, just as it would if this view had never been used. percent, overall and highlighted remain unread in this branch, as the showProgress field comment says.

@@ -2,9 +2,11 @@
  * Emits the progress line for a download from a DownloadProgressState, a percent and three flags.
  * Inside one outer node, showProgress picks between two branches. The progress branch places an
  * inner node, whose w3_2 call depends on preparing and the VERIFYING status, next to a label whose
- * wording depends on inProgress, isComplete and overall. The other branch shows a check-circle
- * vector built lazily into the static y5_2.a, with a message chosen by isVerified. highlighted
- * only changes the label color in the progress branch.
+ * wording depends on inProgress, isComplete and overall. The other branch lets isVerified choose
+ * the icon, its color, its description and the message together: a verified download shows the
+ * check-circle vector built lazily into the static y5_2.a, an unverified one shows an error-outline
+ * vector built lazily into a static field of this class. highlighted only changes the label color
+ * in the progress branch.
  */
 package app.download.ui;
 
@@ -35,6 +37,12 @@
 import z.y0_2;
 
 public final class DownloadProgressView implements g6.n_2 {
+    /**
+     * Outlined.ErrorOutline icon for finished but unverified downloads, built on first use and
+     * shared by all instances, in the same way as the check-circle kept in y5_2.a.
+     */
+    private static H0.f_2 errorOutline;
+
     /**
      * Selects the branch; when it is false, percent, overall and highlighted are not read.
      */
@@ -174,58 +182,35 @@
                 composer.p(false);
             } else {
                 composer.X(-109600108);
-                // Outlined.CheckCircle icon, built once and cached
-                H0.f_2 checkCircle = y5_2.a;
-                // The null check runs on every pass, but the path is built only while y5_2.a is
-                // unset. Because the field is static, all instances share one vector.
-                if (checkCircle == null) {
-                    H0.e_2 builder = new H0.e_2("Outlined.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = H0.I_2.a;
-                    c0_2 fill = new c0_2(A0.v_2.b);
-                    Y_2 path = new Y_2(1, false);
-                    path.w(12.0f, 2.0f);
-                    path.n(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.y(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.y(10.0f, -4.48f, 10.0f, -10.0f);
-                    path.x(17.52f, 2.0f, 12.0f, 2.0f);
-                    path.m();
-                    path.w(12.0f, 20.0f);
-                    path.o(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                    path.y(3.59f, -8.0f, 8.0f, -8.0f);
-                    path.y(8.0f, 3.59f, 8.0f, 8.0f);
-                    path.y(-3.59f, 8.0f, -8.0f, 8.0f);
-                    path.m();
-                    path.w(16.59f, 7.58f);
-                    path.u(10.0f, 14.17f);
-                    path.v(-2.59f, -2.58f);
-                    path.u(6.0f, 13.0f);
-                    path.v(4.0f, 4.0f);
-                    path.v(8.0f, -8.0f);
-                    path.m();
-                    // The path segments and the fill go into the builder before b() produces the
-                    // vector. The result is stored so later passes skip this block.
-                    H0.e_2.a(builder, path.a, fill);
-                    checkCircle = builder.b();
-                    y5_2.a = checkCircle;
-                }
-                String description = r6_2.a(2131624338, composer);
                 t0.q_2 iconModifier = y0_2.m(modifier, 16);
                 Z0_2 themeLocal = s2_2.a;
-                // The icon takes its color from a.a of the theme, separate from the a.s used for
-                // the message text.
-                c2_2.b(checkCircle, description, iconModifier, ((p2) composer.j(themeLocal)).a.a, composer, 384, 0);
+                H0.f_2 statusIcon;
+                String description;
+                long iconColor;
                 String message;
-                // isVerified alone chooses between the two fixed messages; percent and overall are
-                // not used in this branch.
+                // isVerified alone chooses the icon, its color, its description and the message,
+                // all in one place so they cannot disagree; percent and overall are not used in
+                // this branch.
                 if (progress.isVerified()) {
                     composer.X(-109243701);
+                    statusIcon = checkCircleIcon();
+                    description = r6_2.a(2131624338, composer);
+                    // The verified icon takes its color from a.a of the theme, separate from the
+                    // a.s used for the message text.
+                    iconColor = ((p2) composer.j(themeLocal)).a.a;
                     message = r6_2.a(2131624337, composer);
                     composer.p(false);
                 } else {
                     composer.X(-109138332);
+                    statusIcon = errorOutlineIcon();
                     message = r6_2.a(2131624335, composer);
-                    composer.p(false);
-                }
+                    // The unverified icon is described by its message and drawn in the message
+                    // color a.s, so neither claims a successful check.
+                    description = message;
+                    iconColor = ((p2) composer.j(themeLocal)).a.s;
+                    composer.p(false);
+                }
+                c2_2.b(statusIcon, description, iconModifier, iconColor, composer, 384, 0);
                 app.indexrecord.dispatch.S_2 textStyle = ((p2) composer.j(themeLocal)).b.n;
                 P4.b(message, null, ((p2) composer.j(themeLocal)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 composer.p(false);
@@ -234,4 +219,84 @@
         }
         return S5.A_2.a;
     }
+
+    /**
+     * Outlined.CheckCircle icon, built once and cached in y5_2.a. The null check runs on every
+     * call, but the path is built only while y5_2.a is unset. Because the field is static, all
+     * instances share one vector.
+     */
+    private static H0.f_2 checkCircleIcon() {
+        H0.f_2 checkCircle = y5_2.a;
+        if (checkCircle == null) {
+            H0.e_2 builder = new H0.e_2("Outlined.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = H0.I_2.a;
+            c0_2 fill = new c0_2(A0.v_2.b);
+            Y_2 path = new Y_2(1, false);
+            path.w(12.0f, 2.0f);
+            path.n(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.y(4.48f, 10.0f, 10.0f, 10.0f);
+            path.y(10.0f, -4.48f, 10.0f, -10.0f);
+            path.x(17.52f, 2.0f, 12.0f, 2.0f);
+            path.m();
+            path.w(12.0f, 20.0f);
+            path.o(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.y(3.59f, -8.0f, 8.0f, -8.0f);
+            path.y(8.0f, 3.59f, 8.0f, 8.0f);
+            path.y(-3.59f, 8.0f, -8.0f, 8.0f);
+            path.m();
+            path.w(16.59f, 7.58f);
+            path.u(10.0f, 14.17f);
+            path.v(-2.59f, -2.58f);
+            path.u(6.0f, 13.0f);
+            path.v(4.0f, 4.0f);
+            path.v(8.0f, -8.0f);
+            path.m();
+            // The path segments and the fill go into the builder before b() produces the
+            // vector. The result is stored so later calls skip this block.
+            H0.e_2.a(builder, path.a, fill);
+            checkCircle = builder.b();
+            y5_2.a = checkCircle;
+        }
+        return checkCircle;
+    }
+
+    /**
+     * Outlined.ErrorOutline icon, built once and cached in errorOutline with the same lazy pattern
+     * as checkCircleIcon: a ring with a vertical bar and a dot inside.
+     */
+    private static H0.f_2 errorOutlineIcon() {
+        H0.f_2 icon = errorOutline;
+        if (icon == null) {
+            H0.e_2 builder = new H0.e_2("Outlined.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = H0.I_2.a;
+            c0_2 fill = new c0_2(A0.v_2.b);
+            Y_2 path = new Y_2(1, false);
+            path.w(11.0f, 15.0f);
+            path.v(2.0f, 0.0f);
+            path.v(0.0f, 2.0f);
+            path.v(-2.0f, 0.0f);
+            path.m();
+            path.w(11.0f, 7.0f);
+            path.v(2.0f, 0.0f);
+            path.v(0.0f, 6.0f);
+            path.v(-2.0f, 0.0f);
+            path.m();
+            path.w(11.99f, 2.0f);
+            path.n(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.y(4.47f, 10.0f, 9.99f, 10.0f);
+            path.n(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            path.x(17.52f, 2.0f, 11.99f, 2.0f);
+            path.m();
+            path.w(12.0f, 20.0f);
+            path.o(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            path.y(3.58f, -8.0f, 8.0f, -8.0f);
+            path.y(8.0f, 3.58f, 8.0f, 8.0f);
+            path.y(-3.58f, 8.0f, -8.0f, 8.0f);
+            path.m();
+            H0.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            errorOutline = icon;
+        }
+        return icon;
+    }
 }
